Changing the product line of custom forms is all or nothing. The posted request can only name the new PDL and, optionally, an OLDPDL, so every indexed form (or every form of that old product line) is rewritten. There is no way to move just one form, or the forms of one token. An administrator who wants to move a single form to a new product line has to touch all of them. The request should be able to name the forms to change by TOKEN and/or ID. A request that names none should behave as it does today.

Today `convertCustomDefinitionPdls` parses the posted bytes and reads only two attributes of the root element: PDL, which is the target, and OLDPDL, which is the optional filter. It then walks every record returned by `getAllTokenIndexRecords`. It skips a record only when OLDPDL is set and differs from the record's `pdl`. Every other record gets its file rewritten by `changePdlInFile` and a replacement index record written. The finest granularity available is therefore "all forms of one product line". A custom form is identified by its TOKEN and ID, and the index records carry `token` and `id`, yet neither can be used to narrow the change.

What I want is to let the request list forms. The root element stays as it is. Any child elements of the root name forms by a TOKEN attribute, an ID attribute, or both, matched in any case like the other attributes of this class. A form is changed when it passes the OLDPDL filter and matches at least one listed child. Within one child, every attribute given must match. So `<form TOKEN="AP10.1"/>` selects all IDs of that token, and `<form TOKEN="AP10.1" ID="2"/>` selects exactly one form. When the root has no element children, the selector list is empty and the loop behaves exactly as it does now. Existing callers, which post only PDL and OLDPDL on the root, see no difference.

I considered adding more root attributes instead, such as a TOKEN and an ID next to PDL. That would allow only one form or one token per request. It would also read oddly, because TOKEN and ID on a root element already mean "this is a form definition" in the files this class parses. Child elements keep the root's meaning unchanged and allow several selections in one request. A comma-separated attribute would need its own splitting and escaping rules, and the XML structure already gives that for free.

The parsing goes into a private helper that walks `request.getChildNodes()`. It skips anything that is not an element node, so whitespace text and comments between children do not matter. For each element it reads TOKEN and ID through the existing `getAttribute`, which finds attributes case-insensitively and trims the values. A selector is kept as a two-element string array, token first and id second, in a `Vector`, which matches the collection style already used in this class. A child that names neither TOKEN nor ID would silently select everything, which is surely not what the sender meant. So it raises `FileManagerException.MISSING_PARAMETER` with the TOKEN attribute name, the same way a missing PDL is reported. Because the selectors are read before the index is walked, such a request fails before any file is touched.

Matching is a second helper. It takes the selector list, a parallel boolean array and the index record. It compares each selector's token with `ir.token` and its id with `ir.id` using `equalsIgnoreCase`, treating an empty selector field as a wildcard. It marks every selector that matches and returns whether any did. `equalsIgnoreCase` on a null argument simply returns false. So if an index record probably lacks a token, it just fails a selector that names one, rather than throwing.

Marking every matching selector, not just the first, matters for the one piece of feedback I add. After the loop, any selector that matched no form is logged as a warning with its TOKEN and ID. A typo in a form ID would otherwise produce an empty result with no hint of why. I deliberately do not add a `CustomFormPdlChangeItem` for an unmatched selector. Those items describe real index records, with file names and paths. The formatter probably expects those fields to be filled, and an item with null file data could break its output. The result structure therefore stays as it is.

The order of the filters also matters. The OLDPDL check stays first and the selector check comes right after it. So a selector is only marked as used by a form that also passed OLDPDL. Take a request with OLDPDL="PROD" and a child selecting TOKEN="AP10.1" ID="2". If form 2 of AP10.1 is indexed under TEST, the selector is correctly reported as unmatched rather than counted as used by a form that was never changed.

Here is a concrete case. Suppose the index holds three records: token AP10.1 id 1 under PROD, token AP10.1 id 2 under TEST, and token GL20.1 id 1 under PROD. The request is `<pdl PDL="NEW" OLDPDL="PROD"><form TOKEN="AP10.1"/></pdl>`. With the present lines the child is ignored, and both PROD forms, AP10.1/1 and GL20.1/1, get rewritten to NEW. With the new lines only AP10.1/1 is changed and reported in `info.customs`. GL20.1/1 is skipped, and no warning is logged because the selector matched.

A second case: `<pdl PDL="NEW"><form ID="7"/></pdl>` against the same index. Today all three forms move to NEW. With the new lines none does, `info.customs` is empty, and a warning names TOKEN=null ID=7. The cache rebuild at the end still runs as before, which is harmless.

A request like `<pdl PDL="NEW"><form/></pdl>` is rejected with MISSING_PARAMETER before the index is read. A request whose only children are comments or whitespace is treated like today's unrestricted request. Callers that post a root-only request get exactly the same `CustomFormPdlChangeInfo` as now. The one visible difference is for a client that already sends child elements for some unrelated reason. Their children now restrict the change. I consider that unlikely, because the method never read them.

Besides the loop, a few other things change. Two DOM imports, `Node` and `NodeList`, are needed for walking children. The method's Javadoc must describe the child elements, since it currently says the change covers each form filtered only by OLDPDL. The new helpers sit next to the other private XML helpers. Nothing in `changePdlInFile`, the index writing or the returned item fields changes.

A test should pin down five things. A root-only request still converts every form, or every form of OLDPDL. A TOKEN-only child converts all forms of that token and no other. A TOKEN plus ID child converts exactly one form. OLDPDL and selectors combine as "and" while several children combine as "or". A child without TOKEN and ID fails with MISSING_PARAMETER and leaves every file unchanged. Matching should also be checked to be case-insensitive on both attribute names and values.

@@ -24,6 +24,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -137,8 +139,12 @@
 	 * Moves indexed custom forms to another product line. The posted XML
 	 * names the new product line in the PDL attribute of its root element;
 	 * an OLDPDL attribute limits the change to the forms of that product
-	 * line. Each form's file under rootDir gets the new PDL and its index
-	 * record is replaced.
+	 * line. Child elements of the root may name the forms to change by a
+	 * TOKEN attribute, an ID attribute or both, e.g.
+	 * <code>&lt;form TOKEN="AP10.1" ID="2"/&gt;</code>; a form is changed when
+	 * it matches any of them. Without child elements all forms are changed.
+	 * Each form's file under rootDir gets the new PDL and its index record
+	 * is replaced.
 	 */
 	public CustomFormPdlChangeInfo convertCustomDefinitionPdls(String rootDir, byte[] bytes, UserProfile user)
 			throws FileManagerException {
@@ -152,6 +158,8 @@
 		if (isEmpty(newPdl)) {
 			throw new FileManagerException(FileManagerException.MISSING_PARAMETER, ATTR_PDL);
 		}
+		Vector<String[]> selectors = getFormSelectors(request);
+		boolean[] selectorUsed = new boolean[selectors.size()];
 
 		CustomFormPdlChangeInfo info = new CustomFormPdlChangeInfo();
 		info.strNewPdl = newPdl;
@@ -161,6 +169,9 @@
 		for (int i = 0; i < records.length; i++) {
 			FileManagerIndexRecord ir = records[i];
 			if (!isEmpty(oldPdl) && !oldPdl.equalsIgnoreCase(ir.pdl)) {
+				continue;
+			}
+			if (!selectors.isEmpty() && !matchSelectors(selectors, selectorUsed, ir)) {
 				continue;
 			}
 			CustomFormPdlChangeItem itm = new CustomFormPdlChangeItem();
@@ -187,6 +198,13 @@
 			}
 			info.customs.add(itm);
 		}
+		for (int i = 0; i < selectorUsed.length; i++) {
+			if (!selectorUsed[i]) {
+				String[] sel = selectors.elementAt(i);
+				log.warn("convertCustomDefinitionPdls(): no indexed form matches " + ATTR_TOKEN + "=" + sel[0] + " "
+						+ ATTR_ID + "=" + sel[1]);
+			}
+		}
 
 		UIDef.rebuildCache(rmid);
 		return info;
@@ -213,6 +231,46 @@
 		} catch (TransformerException e) {
 			throw new FileManagerException(FileManagerException.UNABLE_TO_CHANGE_XML_IN_FILE, e);
 		}
+	}
+
+	/**
+	 * Reads the forms named by the child elements of a change request. Each
+	 * selector holds the TOKEN and the ID of one child, either of which may
+	 * be null; an empty result means that no form is named.
+	 */
+	private Vector<String[]> getFormSelectors(Element request) throws FileManagerException {
+		Vector<String[]> selectors = new Vector<String[]>();
+		NodeList children = request.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String token = getAttribute((Element) child, ATTR_TOKEN);
+			String id = getAttribute((Element) child, ATTR_ID);
+			if (isEmpty(token) && isEmpty(id)) {
+				throw new FileManagerException(FileManagerException.MISSING_PARAMETER, ATTR_TOKEN);
+			}
+			selectors.add(new String[] { token, id });
+		}
+		return selectors;
+	}
+
+	/**
+	 * Tells whether any selector names the form of the index record, and
+	 * marks in used every selector that does.
+	 */
+	private boolean matchSelectors(Vector<String[]> selectors, boolean[] used, FileManagerIndexRecord ir) {
+		boolean matched = false;
+		for (int i = 0; i < selectors.size(); i++) {
+			String[] sel = selectors.elementAt(i);
+			if ((isEmpty(sel[0]) || sel[0].equalsIgnoreCase(ir.token))
+					&& (isEmpty(sel[1]) || sel[1].equalsIgnoreCase(ir.id))) {
+				used[i] = true;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private Document parse(File file) throws FileManagerException {
